When the device-selection panel is a little narrower than it would like to be, the From and To serial-number fields shrink to slivers and the typed range can no longer be read or edited. Both fields should keep their four-column width.

The two serial-number fields are created as four-column JTextFields with the defaults "1" and "9999". They are laid out with fill NONE and zero horizontal weight. While the panel has at least its preferred size, GridBagLayout gives every cell its preferred size and the fields show four columns. Once the container is smaller than the preferred layout size in either direction, GridBagLayout recomputes the grid from minimum sizes. A JTextField reports a minimum width far below its column-based preferred width. The labels and combo boxes keep a sensible minimum, so the fields are the only parts that collapse. The result is an unreadable strip exactly where the user enters the range.

I could widen the cells by giving them weight or fill HORIZONTAL. That does not help, because the fall-back to minimum sizes happens exactly when there is no spare width to share out. I could also subclass the field without changing the declared type that other code reads. The direct fix is to pin each field's minimum size to its own preferred size once it has been created and given its text. The preferred width comes from the column count and the font, not the text, so "1" and "9999" produce the same width. Both fields therefore stay aligned as before.

Nothing else in the panel changes. The field types, their default text, the column count and the constraints all stay the same. Handlers still read the text exactly as typed. The existing comment about four columns only sizing the field on screen stays true: longer input is still accepted, and the field still scrolls. The trade-off is that the panel's overall minimum width grows by the width the fields keep. If the look and feel changes after construction, the pinned minimum reflects the old font.

Take a panel one pixel narrower than preferred. Today GridBagLayout switches to minimum sizes and fromSN and toSN drop to a few pixels, clipping "1" and "9999". After the fix, both fields keep their four-column width and the other cells absorb the shortfall. A test should check that each field's getMinimumSize width equals its getPreferredSize width right after the pane is built.

@@ -176,6 +176,10 @@
 	// including an empty one, reaches the code that reads it.
 	fromSN=new JTextField(4);
 	fromSN.setText("1");
+	// GridBagLayout falls back to minimum sizes once the panel is smaller than its preferred
+	// size, and a text field's minimum width is far below its column width, so the field would
+	// shrink to a sliver. Pin the minimum to the four-column preferred size to keep it usable.
+	fromSN.setMinimumSize(fromSN.getPreferredSize());
         layout.setConstraints(fromSN,constraints);
         add(fromSN);
 
@@ -200,6 +204,9 @@
 	// The width of four columns only sizes the field on screen; longer input is still accepted.
 	toSN=new JTextField(4);
 	toSN.setText("9999");
+	// As with fromSN, keep the field at its four-column width when the layout uses minimum
+	// sizes; the preferred width depends on the column count, not the text, so both match.
+	toSN.setMinimumSize(toSN.getPreferredSize());
         layout.setConstraints(toSN,constraints);
         add(toSN);
 
